On the confirmation screen after a scheme application is submitted, the print button does nothing if it is tapped before the receipt URL has arrived. The farmer gets no sign that the receipt is still on its way and has to guess when to tap again. An early tap should count: show the loading indicator, then open the receipt as soon as its URL is available. The farmer must be able to give up waiting with the back button, after which the receipt must not open by itself. Printing with the URL already present should work as it does today.

The print button on this screen depends on `applicationReceiptURL`, a field that starts as an empty string and is filled by an observer on the view model's LiveData of the same name. The click handler compares the field with `""` and starts `OpenWebUrl` only when they differ. There is no else branch, so a tap that comes before the URL is dropped without any visible effect. On a slow connection the button simply looks broken, and the one thing that would help, tapping again later, is something the user has to guess.

I considered disabling the button until the observer fires. That avoids the dead tap, but it still makes the user watch the button and come back to it, and a greyed-out print button gives no reason for its state. The fragment already prepares a `ProgressDialog` with the `R.string.loading` message, which fits a wait like this one and needs no new text. So I prefer to remember the tap in a boolean, `printRequested`, show that dialog, and let the observer finish the job.

Take a tap while the field is `""`. Under the present lines the condition is false and the handler returns. With the change, `printRequested` becomes true and the dialog appears. If the LiveData then emits `"receipt/42"`, the present observer only stores it, and the user must tap again. The new observer stores it, sees the waiting request, clears the flag, dismisses the dialog and opens `OpenWebUrl` with `"receipt/42"` under `"webUrl"`. If `"receipt/42"` is already stored when the tap comes, both versions start the same activity with the same extra at once, and no dialog is involved.

The observer must not open anything on its own. The LiveData can emit without a tap, for instance when a value is already set as the screen starts observing, and the receipt must not pop up then. That is why the check needs `printRequested` as well as a non-empty URL. The flag is cleared before the activity starts, so a later emission does not open the receipt a second time. An emission of `""` leaves the request waiting, because there is still nothing to open. The `it!!` stays as it is, since null values are a separate question.

The dialog is currently set up with `setCancelable(false)`. That would be a trap here: if the URL never arrives, the user would be stuck behind a dialog that the back button cannot close. I make it cancelable, but keep outside taps from closing it through `setCanceledOnTouchOutside(false)`, so an accidental touch does not silently drop the request. A cancel listener resets `printRequested`, which means a URL that arrives after the user has given up is only stored, ready for the next tap.

The view can also go away while the dialog is up, for example on rotation. A dialog left showing at that point would leak its window, so `onDestroyView` clears the flag and dismisses the dialog. Calling `dismiss` on a dialog that is not showing is harmless, so this needs no check. A waiting request is therefore lost on rotation and the user has to tap again. I accept that, because carrying it through saved state would add more machinery than this short wait deserves. The observer is bound to `viewLifecycleOwner`, so a URL that arrives while the app is in the background is delivered when the screen becomes active again, and the receipt opens then.

Two places now need to start `OpenWebUrl`, so the intent code moves unchanged into a private `openReceipt` function. The comments that describe the URL as read only on a tap, the button as doing nothing while the field is empty, and the dialog as impossible to dismiss with back all become false, so they have to be reworded together with the behaviour.

A test should drive the LiveData by hand. A tap followed by a URL should start `OpenWebUrl` exactly once with that URL, and a URL without a tap should start nothing. A tap, then back, then a URL should also start nothing, while a further tap after that should open the receipt immediately. Destroying the view during the wait should leave no dialog showing.

@@ -4,7 +4,8 @@
  * OpenWebUrl. A second panel asks whether to apply for another scheme: No goes to the
  * applied-application list, Yes goes to the new-scheme screen. The ViewModel factory is injected
  * from the DashboardScreenActivity subcomponent, and it must be injected before the ViewModel is
- * built. The receipt URL is cached in a field by an observer and read only when print is tapped.
+ * built. The receipt URL is cached in a field by an observer. It is read when print is tapped, or
+ * on arrival if an earlier print tap is still waiting for it.
  */
 package com.ralneZa.dbt.presentation.farmerModule.fragment.applyNewApplication
 
@@ -41,10 +42,12 @@
     private var loginToken: String? = null
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Stays empty until the receipt LiveData emits, and while it is empty the print button does
-     * nothing.
+     * Stays empty until the receipt LiveData emits. A print tap made while it is empty waits for
+     * the URL.
      */
     private var applicationReceiptURL:String = ""
+    /** True while a print tap is waiting for the receipt URL behind the loading dialog. */
+    private var printRequested: Boolean = false
     private var farmerApplicationListData: List<AppData>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +85,25 @@
             binding.applicationSuccesPrintLayout.tvAlertTitle.text="Your application for ${applyActivityDetails.activityName} is submitted"
         }
         farmerDashboardViewModel.applicationReceiptURL.observe(viewLifecycleOwner){
-            // Keeps the latest URL so the print click handler, which runs later, can read it.
+            // Keeps the latest URL for later print taps, and serves a tap that is already waiting.
             applicationReceiptURL = it!!
+            if(printRequested && applicationReceiptURL!="") {
+                printRequested = false
+                progressDialog.dismiss()
+                openReceipt()
+            }
         }
         binding.applicationSuccesPrintLayout.imgAlertImage.setImageDrawable(context?.getDrawable(R.drawable.success_icon_3))
         binding.applicationSuccesPrintLayout.tvAlertMessage.text = resources.getString(R.string.print_download_your_application)
         binding.applicationSuccesPrintLayout.btn1.visibility = View.GONE
         binding.applicationSuccesPrintLayout.btn2.text = resources.getString(R.string.print)
         binding.applicationSuccesPrintLayout.btn2.setOnClickListener{
-            // Guards against taps that arrive before any URL has been observed.
             if(applicationReceiptURL!="") {
-                val intent = Intent(requireContext(), OpenWebUrl::class.java)
-                val b = Bundle()
-                // The URL String goes in under the key "webUrl" as a Serializable extra.
-                b.putSerializable("webUrl", applicationReceiptURL)
-                intent.putExtras(b)
-                startActivity(intent)
+                openReceipt()
+            } else {
+                // No URL has been observed yet, so the observer opens the receipt when it arrives.
+                printRequested = true
+                progressDialog.show()
             }
         }
         // This panel shows only its message and the No/Yes buttons.
@@ -125,8 +131,26 @@
         binding.pageHeadingMainLayout!!.tvPageHeaderTitle.text = headingTitle
         progressDialog = ProgressDialog(activity)
         progressDialog.setMessage(getString(R.string.loading))
-        // Back press and outside taps cannot dismiss the dialog while it is shown.
-        progressDialog.setCancelable(false)
+        // Back press gives up waiting for the receipt, but outside taps do not close the dialog.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { printRequested = false }
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#009444")))
     }
+
+    private fun openReceipt(){
+        val intent = Intent(requireContext(), OpenWebUrl::class.java)
+        val b = Bundle()
+        // The URL String goes in under the key "webUrl" as a Serializable extra.
+        b.putSerializable("webUrl", applicationReceiptURL)
+        intent.putExtras(b)
+        startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        printRequested = false
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
 }
